Location tracking is meant to store at most one point per employee per configured interval, but a single broadcast carrying several locations can store all of them at once. The same happens when a second broadcast arrives while the address of an earlier point is still being looked up. The extra points all carry nearly the same time although they were measured at different moments, so the track is misleading.

Store no more than one point per interval in both situations. When a broadcast holds several locations, keep the most recent one. The interval length, the stored values and the stored reference point should otherwise stay as they are.

The interval check compares the current timestamp with `mapPointerSetting.getDatetime()`, and that stored time moves forward only inside the callback passed to `getGeoAddress`. Reverse geocoding is probably asynchronous, which the callback shape suggests, though that still has to be checked. If it is, the loop over `result.getLocations()` finishes before any callback has run, so every location in the batch is measured against the same old reference time and every one of them passes.

Take an interval of 300 seconds, a last save 600 seconds ago and a broadcast with three locations. Under the present lines the comparison is 600 > 300 for all three, three lookups start, and each callback calls `saveGPS` without looking at the stored time again. Three points land in one interval. With the new lines one lookup starts, for the most recent location, and one point is saved.

If the lookup turns out to call back synchronously, the present loop misbehaves in a different way. The first location is saved and resets the reference time, so the remaining ones fail the check. The first entry in a batch is normally the oldest, yet it is stamped with `SSCalendar.getCurrentDate()` and `SSCalendar.getCurrentTimeStamp()`, the moment of saving. The stored row then claims the employee is now where they were some time ago. Taking `getLastLocation()` gives the sensible answer in both cases, because the newest fix is the one that best matches a timestamp taken at save time.

I considered keeping the loop and moving the `setDatetime` call ahead of the lookup. That would stop the batch from passing repeatedly, but it would claim the interval before anything is stored: if the lookup never calls back, the point is lost and the next one is held off for a full interval. It would also still favour the first location. Leaving the reference update next to the save keeps the rule that the interval runs from an actual save.

Picking one location does not cover two broadcasts close together. Suppose the second arrives 2 seconds after the first and each lookup takes 5 seconds. Both pass the check on arrival, since nothing is stored yet, and today both callbacks save. So I repeat the check inside the callback, right before `saveGPS`. When the second callback runs, the first has already stored its time, the difference is about 2 seconds, 2 > 300 is false, and the second point is dropped. The check on arrival stays, because it avoids a pointless address lookup when no save is due.

With the condition needed twice, I put it in a small private method, `isSaveDue()`. It keeps the strict comparison, so a difference exactly equal to the interval still does not save. The arguments to `saveGPS` and the three values written to `mapPointerSetting` are unchanged. An empty result makes today's loop do nothing, whereas `getLastLocation()` may return null there, so the condition also tests for that. The `List` import has no further use once the loop is gone, and the description at the top of the class needs to say that one location is considered and that the interval is checked twice.

One limit remains. If callbacks can run on different threads at the same instant, both could pass the second check before either writes the new time. That window is the length of a save instead of the length of an address lookup, and I would not add locking around a save without first confirming which thread the callback uses.

A test should pin down three things with a lookup whose callback is released by hand: a batch of three yields one `saveGPS` call with the coordinates of the last location; two broadcasts whose callbacks are released afterwards yield one save; and a broadcast inside the interval starts no lookup at all. A single location arriving after the interval should still be saved and become the new reference.

@@ -1,9 +1,10 @@
 /*
  * Receives location update broadcasts and stores location points for the logged-in employee, at
- * most one per configured interval. Each broadcast with the expected action and a location result
- * has its locations checked against the time of the last save kept in MapPointerSetting. A point
- * that passes is reverse-geocoded, saved through GPSTrackerModel with the current date, time and
- * country, and becomes the new reference time and coordinates.
+ * most one per configured interval. For each broadcast with the expected action and a location
+ * result, only the most recent location is considered. If the interval since the last save kept in
+ * MapPointerSetting has passed, the point is reverse-geocoded. The interval is checked again once
+ * the address is known, and the point is then saved through GPSTrackerModel with the current date,
+ * time and country, and becomes the new reference time and coordinates.
  */
 package com.norlavex.spro.common.utility;
 
@@ -15,8 +16,6 @@
 import com.google.android.gms.location.LocationResult;
 import com.norlavex.spro.model.GPSTrackerModel;
 import com.velsator.core.utils.ExtensionsKt;
-
-import java.util.List;
 
 public class GPSBroadcastReceiver extends BroadcastReceiver {
     public static final String ACTION_PROCESS_UPDATES =
@@ -41,12 +40,14 @@
                 }
                 // An employee id of 0 skips saving entirely.
                 if (result != null && user.getEmpId()!=0 ) {
-                    List<Location> locations = result.getLocations();
-                    for (Location location : locations) {
-                        // A location is saved only when the seconds since the last stored save
-                        // exceed the user's location interval.
-                        if (SSCalendar.secTimeDifference(SSCalendar.getCurrentTimeStamp(), mapPointerSetting.getDatetime()) > user.getLocationInterval()) {
-                            ExtensionsKt.getGeoAddress(context,location,(address) -> {
+                    // A broadcast may carry several locations. A saved point is stamped with the
+                    // time of the save, so only the most recent location is a fair match for it.
+                    final Location location = result.getLastLocation();
+                    if (location != null && isSaveDue()) {
+                        ExtensionsKt.getGeoAddress(context,location,(address) -> {
+                            // Another broadcast may have saved its point while this address was
+                            // being looked up, so the interval is checked again before saving.
+                            if (isSaveDue()) {
                                 gpsTrackerModel.saveGPS(user.getEmpId(), SSCalendar.getCurrentDate(), location.getLatitude(),
                                         location.getLongitude(),SSCalendar.getCurrentTimeStamp(),user.getCountryId(),address);
 
@@ -55,10 +56,10 @@
                                 mapPointerSetting.setDatetime(SSCalendar.getCurrentTimeStamp());
                                 mapPointerSetting.setLat(""+location.getLatitude());
                                 mapPointerSetting.setLon(""+location.getLongitude());
+                            }
 
-                                return null;
-                            });
-                        }
+                            return null;
+                        });
                     }
                 }
             }
@@ -66,5 +67,12 @@
 
     }
 
+    // A location is saved only when the seconds since the last stored save exceed the user's
+    // location interval.
+    private boolean isSaveDue() {
+        return SSCalendar.secTimeDifference(SSCalendar.getCurrentTimeStamp(), mapPointerSetting.getDatetime())
+                > user.getLocationInterval();
+    }
+
     User user;
 }
